When a user sets the toxic flag on a message during community review and then loads the review list again, nothing on the client keeps that message out. The load passes on every message the server returns, so a message the user has just judged can be offered again. Callers should be able to ask for a list without the messages already judged since the app started. Only judgements the server accepted may count, and it must be possible to start afresh when another user signs in. Loads that do not ask for this must return what they return today.

The two operations in AWSCommunityReviewCalls belong to one workflow but know nothing of each other. When the mutation response arrives, onResponse logs response.data() and hands the response to innerCallback.onSuccess, and the message id is then dropped. When a list is loaded, extractResponseData casts the data and returns data?.communityReviewMessages?.toList(), which is everything the server sent. Whether a judged message comes back therefore depends entirely on the server.

The server may well have reasons to return such a message, for example because community review probably wants opinions from several people, or because the list is computed with some delay. I can't settle that from the client, and I don't need to. The client knows for certain which messages it has just flagged, so it can leave them out of the list when a caller wants that.

Each caller could keep its own list of ids and filter the result in its callback. That spreads the bookkeeping over every screen that flags or loads messages, and a screen that forgets to record an id breaks the others. This object sees both the accepted mutation and the loaded list, so I keep the ids here, in a private set named reviewedMessageIds.

The load has to compare a loaded message with a recorded id, so it needs to know which field of GetCommunityReviewMessage holds the id that the mutation expects. I let the caller supply that as a function, messageIdOf, rather than fix a field name inside the call. The same parameter serves as the switch: it defaults to null, and without it the full list is returned. A separate Boolean would only allow the useless combination of asking for the filter without saying how to find an id.

The moment of recording matters. Recording the id when the mutation is sent would hide a message whose flag never reached the server, and the user would lose the chance to judge it again. I record it in onResponse, and only when response.data() is not null and response.hasErrors() is false, because a GraphQL server can answer a request and still reject the operation. A transport failure goes to innerCallback.onError and records nothing. The id goes into the set before innerCallback.onSuccess runs, so any work the callback starts already finds it there. Both values of isToxic count, since marking a message as harmless is a judgement too.

The set is read when the load's response is mapped, not when the load is created. If a load is under way and the mutation for message m2 is accepted before the list is mapped, m2 is still left out. Responses for different calls may arrive on different threads, so I wrap the HashSet with Collections.synchronizedSet. Each access is a single add, contains or clear, so no additional locking is needed.

Suppose the server accepts the flag for m2 and a later load returns m1, m2 and m3. Today extractResponseData gives all three. With messageIdOf supplied it gives m1 and m3 in the same order, and without it the result is still m1, m2 and m3. If the mutation for m2 came back with errors, m2 isn't recorded and all three messages appear even with messageIdOf. If every returned message has been judged, the result is an empty list, whereas missing data still gives null, so a caller can tell the two apart. A message for which messageIdOf returns null is kept, because there is no ground for calling it reviewed.

The object lives as long as the process, so ids recorded for one user would also hide messages from the next one. forgetReviewedMessages empties the set, and the sign-out code should call it; where that call belongs still has to be checked. A mutation that is answered after the reset can still add its id, but at worst that hides one message from a list that asked for filtering. I don't store the ids on disk, since the aim is only to avoid repeats while the app is running.

LipsiAWSCalls creates the load with just a callback, and that keeps compiling because the new parameter comes last and has a default. @JvmOverloads keeps the one-argument constructor for any Java code as well. The update call is constructed exactly as before, and its callback receives the same response.

Tests should pin down the filtered order, the unfiltered default, null against an empty list, and a null id being kept. They should also check that a response with errors or without data records nothing, that a judgement accepted between starting a load and mapping its response takes effect, and that a message reappears after forgetReviewedMessages. Because the set is shared by the whole object, each test has to call that function first, or ids from one test would leak into the next.

@@ -5,6 +5,9 @@
  * operation to the shared LipsiAWSAppSyncClient and enqueues it. The Apollo callback passes
  * failures to innerCallback.onError and raw responses to innerCallback.onSuccess, while
  * extractResponseData maps a response to the value type declared for the callback.
+ *
+ * The ids of messages whose flag the server has accepted are remembered in memory, so that a load
+ * can leave those messages out when its caller asks for it.
  */
 package com.melvatec.lipsi.appsync
 
@@ -16,8 +19,26 @@
 import com.melvatec.lipsi.appsync.abs.BaseAWSCallback
 import com.melvatec.lipsi.appsync.abs.BaseAWSMutationCall
 import com.melvatec.lipsi.helper.Logi
+import java.util.Collections
 
 object AWSCommunityReviewCalls {
+
+    // Ids of the messages whose toxic flag the server has accepted, whether it was set to true or
+    // to false. The set is synchronized because responses may arrive on different threads.
+    private val reviewedMessageIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Forgets which messages have been reviewed so far. The ids are kept as long as the process
+     * lives, so call this when another user signs in.
+     */
+    fun forgetReviewedMessages() {
+        reviewedMessageIds.clear()
+    }
+
+    private fun isReviewed(messageId: String?): Boolean {
+        // A message without an id cannot be matched, so it counts as not reviewed.
+        return messageId != null && messageId in reviewedMessageIds
+    }
 
     class UpdateMessageToxicityCall(val messageId: String, private val isToxic: Boolean, callback: BaseAWSCallback<Any>) : BaseAWSMutationCall<Any, UpdateCommunityReviewMutation>(callback) {
         override fun buildAWSInput(writeToken: String) : UpdateCommunityReviewMutation?{
@@ -40,6 +61,12 @@
                 override fun onResponse(response: Response<UpdateCommunityReviewMutation.Data>) {
                     // Logs the response data, which may be null, before it is passed on.
                     Logi.log( "updateMessageToxicity: ${response.data()}", tag= TAG)
+                    // A response can still carry a rejection, and a rejected message has to stay
+                    // available for review. The id is stored before the callback runs, so that
+                    // work started there already finds it.
+                    if (response.data() != null && !response.hasErrors()) {
+                        reviewedMessageIds.add(messageId)
+                    }
                     innerCallback.onSuccess(response)
                 }
             })
@@ -54,7 +81,17 @@
     }
 
 
-    class LoadMessagesForCommunityReviewCall(callback: BaseAWSCallback<List<GetCommunityReviewMessagesQuery.GetCommunityReviewMessage>>) :
+    /**
+     * Loads the messages that are up for community review.
+     *
+     * @param messageIdOf returns the id of a loaded message, the same id that
+     * [UpdateMessageToxicityCall] takes. When it is given, messages that have already been reviewed
+     * are left out of the result. When it is null, every message from the server is returned.
+     */
+    class LoadMessagesForCommunityReviewCall @JvmOverloads constructor(
+        callback: BaseAWSCallback<List<GetCommunityReviewMessagesQuery.GetCommunityReviewMessage>>,
+        private val messageIdOf: ((GetCommunityReviewMessagesQuery.GetCommunityReviewMessage) -> String?)? = null
+    ) :
         BaseAWSCall<List<GetCommunityReviewMessagesQuery.GetCommunityReviewMessage>, GetCommunityReviewMessagesQuery>(
             callback
         ) {
@@ -84,7 +121,12 @@
             // returns null rather than an empty list.
             val data = response.data() as? GetCommunityReviewMessagesQuery.Data
             // toList builds a List from whatever collection the generated data returns.
-            return data?.communityReviewMessages?.toList()
+            val messages = data?.communityReviewMessages?.toList() ?: return null
+            val idOf = messageIdOf ?: return messages
+            // The reviewed ids are read here rather than when the call is created, so a message
+            // reviewed while the load was under way is left out too. The result is an empty list
+            // when every message has been reviewed.
+            return messages.filterNot { message -> isReviewed(idOf(message)) }
         }
 
     }
